A notice gallery page with no entry in the list should show a bundled picture, but today that works only on eight exact screen resolutions, and only for the first page. On any other screen, such as 1920x1080 or a listed size turned sideways, the background is never set. On a listed screen, any page after the first crashes with an index error. We want every page without its own entry to show a bundled picture suited to the screen's size, whatever the resolution or page number. Screens that already get a picture must keep the same one.

When the list has no usable entry for a position, the constructor falls into a run of independent checks, each comparing getResolutionH and getResolutionW with one exact pair. Six pairs, from 800 by 480 up to 1280 by 800, take a drawable from mPictureArray. The other two, 640 by 480 and 480 by 320, take one from mPictureArray640. Nothing catches a screen that matches none of them, so setBackgroundResource is simply never called there.

The second half of the problem is the index. Both arrays hold a single drawable, yet the code reads them with the raw position. On a matching screen, position 0 works and position 1 throws ArrayIndexOutOfBoundsException. The notice screen builds these items from a position and a list, so a gallery that has more pages than list entries would run straight into this.

Adding more pairs would only postpone the gap, because the next device brings another size. The existing table already implies a simpler rule. Both pairs that use the 640 picture have no side above 640, while each of the other six has a height of at least 800. A single limit of 640 on both sides therefore reproduces all eight choices and also gives an answer for everything else. The pair to watch is 960 by 640: its width is within the limit but its height is not, so it correctly stays with mPictureArray.

I test both sides rather than height alone because of orientation. If the configuration reports a height of 480 and a width of 800, a height-only rule would call that screen small and hand it the 640 picture, although the same device upright gets the larger one. With both sides checked, 800 by 480 and 480 by 800 give the same drawable. Whether MobileConfig really swaps its values on rotation still has to be checked, but the rule is right either way.

The index has to be settled together with the resolution. An unlisted screen at position 1 does nothing today, and if I widened the match while keeping the raw index, that harmless case would become a crash. Taking the position modulo the array length makes the pictures repeat from the start. I prefer that to pinning later pages to the last picture, since it would rotate through the set if someone adds drawables later. With one drawable per array, the two look identical.

Some concrete values show the difference. At 1920 by 1080 and position 0, none of the present checks match and the background stays unset; under the new rule the height exceeds 640 and the page gets pic01. At 480 by 320 and position 2, the present code reads index 2 of a one-element array and throws; the new code computes 2 % 1, which is 0, and shows pic1. At 800 by 480 and position 0, both give pic01.

Two odd inputs deserve a thought. If the configuration reports zero for both sides, perhaps because it has not been filled in yet, the screen counts as small and gets pic1, which seems a reasonable default. A negative position also reaches this branch, because the list check demands position >= 0. With single-element arrays the remainder is 0 and a picture appears, but longer arrays would still fail for some negative values. An adapter should never send one, so I leave that alone. If the img_item layout sets a background of its own, unlisted screens will now replace it, so that is worth a look.

The choice goes into a small private method, which leaves the constructor with one call, and the limit gets a name next to the arrays it separates. The comments there describe the listed resolutions and need to state the new rule instead. A test should pin all eight existing pairs at position 0, one unlisted large screen, one sideways pair, and a later position on both a small and a large screen. The branch that uses the list's own image stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery page view for the notice screen. It inflates the image item layout and sets
  * its background from the ShowModel at the given position. When the list has no entry there, it
- * uses a bundled picture chosen by screen resolution. Callers fetch the result through getView.
+ * uses a bundled picture chosen by screen size, whatever the exact resolution. Callers fetch the
+ * result through getView.
  */
 package com.bravimex.mcommerce.view;
 
@@ -21,9 +22,12 @@
 	private Context c;
 	private View mView;
 	private LayoutInflater mInflater;
+	/** Longest screen side that is still served by the 640 pictures. */
+	private static final int SMALL_SCREEN_MAX = 640;
 	/**
-	 * Fallback backgrounds indexed by position. The first array serves the larger listed
-	 * resolutions; the 640 array serves 640x480 and 480x320.
+	 * Fallback backgrounds, repeated from the start when there are more pages than pictures.
+	 * The 640 array serves screens with no side above SMALL_SCREEN_MAX; the first array serves
+	 * all larger screens.
 	 */
 	int[] mPictureArray = { R.drawable.pic01 };
 	int[] mPictureArray640 = { R.drawable.pic1 };
@@ -42,36 +46,19 @@
 		if (list != null && list.size() > 0 && position >= 0 && position < list.size()) {
 		    mImg.setBackgroundDrawable(list.get(position).getImage());
         } else {
-            // Each fallback array holds one drawable, so only position 0 resolves; any other
-            // position throws ArrayIndexOutOfBoundsException once a resolution matches. A
-            // resolution not listed below leaves the background unset.
-            if (mMC.getResolutionH() == 800 && mMC.getResolutionW() == 480) {
-                mImg.setBackgroundResource(mPictureArray[position]);
-            }
-            if (mMC.getResolutionH() == 854 && mMC.getResolutionW() == 480) {
-                mImg.setBackgroundResource(mPictureArray[position]);
-            }
-            if (mMC.getResolutionH() == 1024 && mMC.getResolutionW() == 600) {
-                mImg.setBackgroundResource(mPictureArray[position]);
-            }
-            if (mMC.getResolutionH() == 1280 && mMC.getResolutionW() == 720) {
-                mImg.setBackgroundResource(mPictureArray[position]);
-            }
-            if (mMC.getResolutionH() == 1280 && mMC.getResolutionW() == 800) {
-                mImg.setBackgroundResource(mPictureArray[position]);
-            }
-
-            if (mMC.getResolutionH() == 640 && mMC.getResolutionW() == 480) {
-                mImg.setBackgroundResource(mPictureArray640[position]);
-            }
-            if (mMC.getResolutionH() == 960 && mMC.getResolutionW() == 640) {
-                mImg.setBackgroundResource(mPictureArray[position]);
-            }
-            if (mMC.getResolutionH() == 480 && mMC.getResolutionW() == 320) {
-                mImg.setBackgroundResource(mPictureArray640[position]);
-            }
+            mImg.setBackgroundResource(getFallbackPicture(mMC, position));
         }
 
+	}
+
+	/**
+	 * Picks the bundled picture for a page that has no entry in the list.
+	 */
+	private int getFallbackPicture(MobileConfig mMC, int position) {
+		boolean small = mMC.getResolutionH() <= SMALL_SCREEN_MAX
+				&& mMC.getResolutionW() <= SMALL_SCREEN_MAX;
+		int[] pictures = small ? mPictureArray640 : mPictureArray;
+		return pictures[position % pictures.length];
 	}
 
 	public View getView() {
